Pulling to refresh the exclusives list does not start over. The request reuses whatever paging token is stored, so after scrolling through a few pages a refresh fetches the next page and treats it as more of the same list. It does not bring back the newest exclusives at the top. A page that is still loading can also land after a refresh and mix old results into the new list. A refresh should always fetch the first page and replace what is shown, and it should drop any page load still in flight. If a refresh comes back empty, the list should show no-results and stop offering load-more.

Today `refresh()` calls `loadData(true)` and nothing else. Inside `loadData`, `refreshPage` only turns the refresh spinner on. The request itself is always `DailyCastApi.getExclusives(pageToken, 20)`. Only `reload()` clears `pageToken` first, and it calls `super.reload()` beforehand, which probably blanks the list. So a plain pull-to-refresh after paging sends the stored next-page token. In `handleResponse`, `oldToken` is that same non-empty token, so `isOldEmpty` is false and `showExclusives` is told this is not the first page.

Here is a concrete case. Page one came back with `nextPageToken` "p2", and a load-more then returned "p3", so `pageToken` is "p3". A pull-to-refresh now requests `getExclusives("p3", 20)`, passes `false` as the first-page flag, and handles the result as another page. Once I add a per-request token, the same refresh requests `getExclusives(null, 20)`, the first-page flag is true, and `pageToken` becomes whatever the fresh first page returns.

I considered making `refresh()` set `pageToken = null` the way `reload()` does, but that has a cost. If the refresh fails, `onError` leaves the token cleared, and the list still on screen can no longer page forward. I would rather leave the stored token alone until a response actually arrives. So I compute a final `requestToken` once per call, null when refreshing and `pageToken` otherwise. The request uses it, and the response handling decides first-page-ness from it rather than from an `oldToken` read at response time. That also removes a subtle race: `oldToken` was read when the response arrived, not when the request was made.

The second problem is overlap. `onViewReady` guards against a second load with `loading`, but a refresh does not. A load-more started just before a pull-to-refresh would finish afterwards and append an old page onto the refreshed list. It would also overwrite `pageToken` with a token from the old sequence. I keep a reference to the latest subscription in a new `pendingRequest` field. When a refreshing call starts, any still-subscribed earlier request is unsubscribed. The subscription still goes into `subscriptions` as before, so the base class's cleanup is unaffected. A cancelled request never reaches `onCompleted`, but `loading` is set to true again straight away for the new request, and that request's `onCompleted` or `onError` clears it. The existing comment about both paths clearing the flag stays true.

An empty refresh needs a decision. The existing comment says an empty page leaves `pageToken` and load-more untouched, and for a load-more that returns nothing that is still right. After a refresh, though, an empty response means the list is now empty. A leftover token would let load-more fetch pages belonging to a list that no longer exists. So when the call was a refresh and the response is empty, I clear `pageToken` and disable load-more. The no-results message keeps its rule of appearing only when the first page was requested, now read from `requestToken`. Initial loads through `onViewReady` pass `false` and are not changed by this.

Because `refreshPage` is a plain parameter and the subscriber is an anonymous class, I copy it into a final local so the code compiles on older language levels as well. I rename `isOldEmpty` to `isFirstPage` and rewrite the comment that explained it in terms of the old token. The header comment and the field's Javadoc also describe when the token is used, so both need to mention that refreshes ignore it.

`reload()` keeps working as before. It clears the token and calls `loadData(true)`, and `requestToken` would be null either way. `loadData(true)` is probably only reached through `refresh` and `reload`. The fragment that constructs this presenter with itself as both views only passes itself through the constructor, so nothing it relies on changes.

A test should pin down a few cases. After two successful pages, a refresh requests the null token and passes `true` to `showItems` as the third argument. A refresh that fails leaves `pageToken` at its previous value. A load-more still in flight when a refresh starts is unsubscribed and never calls `showItems`. An empty refresh response disables load-more and shows the no-results message, while an empty load-more response leaves both alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of exclusives, 20 per request, and opens a detail screen when one is clicked.
  * pageToken carries paging state between loadData calls: it is null for the first page, replaced
- * from each non-empty response, and cleared by reload. That token decides whether the no-results
- * message may appear and whether load-more stays enabled. Each response is upcast to IModel and
- * passed to the inherited showItems.
+ * from each non-empty response, and cleared by reload. A refresh (pull-to-refresh or reload)
+ * always requests the first page regardless of pageToken, cancels a page request still in flight
+ * and replaces the shown items when its response arrives. The token sent with a request decides
+ * whether the no-results message may appear; the token of the response decides whether load-more
+ * stays enabled. Each response is upcast to IModel and passed to the inherited showItems.
  */
 package com.sydetec.dailycast.zeus.presenter;
 
@@ -31,8 +33,13 @@
     private ExclusiveContract.ExclusivePresenter exclusiveView;
     /**
      * Token for the next page; null or empty means the next request fetches the first page.
+     * A refreshing request ignores it and always fetches the first page.
      */
     private String pageToken;
+    /**
+     * The most recent request, so a refresh can cancel a page that is still loading.
+     */
+    private Subscription pendingRequest;
 
     public ExclusivePresenter(BaseContract.PageView pageView, ExclusiveContract.ExclusivePresenter exclusiveView) {
         super(pageView);
@@ -70,11 +77,19 @@
             if (refreshPage) {
                 setRefreshing(true);
             }
+            final boolean refreshing = refreshPage;
+            // A refresh starts over from the first page; pageToken itself is only replaced
+            // once a response arrives, so a failed refresh keeps the current paging state.
+            final String requestToken = refreshing ? null : pageToken;
+            if (refreshing && pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+                // an older page must not land on top of the refreshed list
+                pendingRequest.unsubscribe();
+            }
             // The flag is cleared in both onCompleted and onError, so onViewReady can load again
             // after either one.
             loading = true;
 
-            Subscription subscription = DailyCastApi.getExclusives(pageToken, 20)
+            Subscription subscription = DailyCastApi.getExclusives(requestToken, 20)
                     .subscribe(new rx.Subscriber<ListResponse<Exclusive>>() {
                         @Override
                         public void onCompleted() {
@@ -95,20 +110,25 @@
                         }
 
                         public void handleResponse(ListResponse<Exclusive> response) {
-                            // An empty page leaves pageToken and the load-more state unchanged.
+                            // An empty page leaves pageToken and the load-more state unchanged,
+                            // except after a refresh, where it means the list is now empty.
                             if (response == null || response.items == null ||
                                     response.items.size() == 0) {
-                                // only show no-results during init loading
-                                if (TextUtils.isEmpty(pageToken)) {
+                                if (refreshing) {
+                                    // nothing left to page through after an empty refresh
+                                    pageToken = null;
+                                    setLoadMoreEnabled(false);
+                                }
+                                // only show no-results when the first page was requested
+                                if (TextUtils.isEmpty(requestToken)) {
                                     showMessage(null, true);
                                 }
                             } else {
-                                String oldToken = pageToken;
                                 pageToken = response.nextPageToken;
                                 List<Exclusive> items = response.items;
-                                // firstPage is true when no token existed before this response,
-                                // that is, when this was the first page.
-                                boolean isOldEmpty = TextUtils.isEmpty(oldToken);
+                                // isFirstPage is true when the request carried no token, that is,
+                                // on the initial load and on every refresh.
+                                boolean isFirstPage = TextUtils.isEmpty(requestToken);
 
                                 // Load-more stays enabled only while the server returns a
                                 // next-page token.
@@ -118,11 +138,12 @@
                                 } else {
                                     setLoadMoreEnabled(true);
                                 }
-                                showExclusives(items, isOldEmpty);
+                                showExclusives(items, isFirstPage);
                             }
                         }
                     });
             subscriptions.add(subscription);
+            pendingRequest = subscription;
         }
     }
 
